The home screen always opens on the first tab, so another screen or a notification cannot send the user straight to, say, the 关注 or 更多 tab. Callers should be able to name a starting tab when launching the home screen. The bottom bar must then highlight that tab's icon. Launches that name no tab, or an unknown one, must keep today's first-tab start.

Today onCreate inflates the layout, runs initTabs and then setupIntent, and nothing more. initTabs gives icon1 its selected drawable, bottom_icon_01, because the first tab added, "main_recom", is the one the TabHost shows at start. The only way to reach another tab is a tap on one of the five bar layouts. That tap goes to onClick, which calls setCurrentTabByTag and redraws all five icons. The launching intent is never read, so no caller can choose where the screen opens.

The tricky part is keeping the icons in step with the shown tab. If I call mHost.setCurrentTabByTag straight from onCreate, the tab changes but icon1 still shows selected. I would then have to copy the icon logic a sixth time. Instead I map each of the five tags to its bar layout and hand that layout to onClick. The chosen tab then goes through exactly the same path as a tap. It also keeps onClick's promise that only one icon ever shows selected. A full rewrite of onClick around index arrays would also work, but that is a much larger change than this feature needs.

The tag comes from a string extra whose key is exposed as the public constant EXTRA_START_TAB ("start_tab"). That way WelcomeActivity, or any future caller, can put it on the intent without guessing the key. The value is one of the tags already passed to addTab in setupIntent, so no new naming scheme appears. I read the extra only when savedInstanceState is null. On recreation, the activity probably restores its own last tab, and forcing the launch tab again would undo the user's choice. A missing extra gives null, and a tag that matches none of the five falls through every branch. In both cases nothing happens and the first tab stays, exactly as now. The plain launch in WelcomeActivity therefore behaves as before. The tests that click through the tags and read mHost.getCurrentTabTag are not affected either, since onClick itself is untouched.

For example, take an intent carrying start_tab = "main_hot". Today the screen opens on "main_recom" with icon1 selected. With the change it opens on "main_hot" (购物车), with icon4 set to bottom_icon_04 and the other four to their _nor drawables, as if lin4_lay had been tapped. An intent carrying start_tab = "main_foo" opens on "main_recom" with icon1 selected, just as an intent without the extra does.

The mapping repeats the five tags, so it must stay in line with setupIntent and onClick like those two already are. I say so in the new method's comment. A test should launch HomeActivity with the extra set to each of the five tags and assert getCurrentTabTag equals it. It should also launch once with an unknown tag and once without the extra, and assert "main_recom" in both cases.

@@ -39,6 +39,12 @@
 	LinearLayout lin4_lay;
 	LinearLayout lin5_lay;
 
+	/**
+	 * Optional string extra holding the tag of the tab to open on, one of the tags used in
+	 * setupIntent. Without it, or with an unknown tag, the first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,10 @@
 		setContentView(R.layout.main_tab);
 		initTabs();
 		setupIntent();
+		// Only on a fresh start; a recreated activity keeps the tab it had.
+		if (savedInstanceState == null) {
+			selectTabByTag(getIntent().getStringExtra(EXTRA_START_TAB));
+		}
 
 	}
 
@@ -114,6 +124,25 @@
 
 	}
 
+	/**
+	 * Shows the tab with the given tag exactly as a click on its bar layout would, so the icons
+	 * follow. The tags must match those in setupIntent and onClick; null or any other tag is
+	 * ignored.
+	 */
+	private void selectTabByTag(String tag) {
+		if ("main_recom".equals(tag)) {
+			onClick(lin1_lay);
+		} else if ("main_search".equals(tag)) {
+			onClick(lin2_lay);
+		} else if ("main_category".equals(tag)) {
+			onClick(lin3_lay);
+		} else if ("main_hot".equals(tag)) {
+			onClick(lin4_lay);
+		} else if ("main_more".equals(tag)) {
+			onClick(lin5_lay);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Exactly one branch runs per click, and each sets all five icons, so the bar never shows
